The arrow on the option views can only be turned with a fixed 300 ms animation between 0 and 180 degrees. A view that needs the arrow to start in the right position has to play the whole turn. If the tips are toggled again during a turn, the arrow jumps to the far end before turning back. Let callers ask for the arrow to be placed at its end angle at once. A turn requested during another should carry on from the current angle and take proportionally less time. A running turn should stop on destroy. Existing calls must still animate as before.

rotateMoreIv picks one of two fixed animations from mDefaultShowTips. When the flag is true, the arrow goes from 180f to 0f, otherwise from 0f to 180f, and always over 300 ms. The ObjectAnimator lives in a local variable, so nothing can refer to it once the function returns. This causes all three gaps: there is no way to skip the animation, no way to know that a turn is still under way, and no way to stop one when the view is destroyed.

The jump is easy to show with values. Suppose the tips are hidden and the arrow starts turning from 0 to 180. When it is at 60 degrees, rotateMoreIv is called again with mDefaultShowTips now true. Today the second animator starts at 180f, so the arrow snaps from 60 to 180 and then takes 300 ms to reach 0. The first animator is not cancelled either, so for a while both write the rotation property of the same ImageView.

With the new behaviour, the same second call finds the first turn running, reads 60 from ivView.rotation, cancels the old animator and turns from 60 to 0. The distance is 60 out of 180 degrees, so the duration is 100 ms and the speed stays roughly what the user already sees. If the second call goes in the same direction instead, the arrow continues from 60 to 180 in 200 ms, where today it drops back to 0 and starts over.

I read the current angle only while a turn is running. Always starting from ivView.rotation would be simpler, but it would change ordinary calls. If an arrow rests at 0 and the first call comes with mDefaultShowTips true, today it still plays the turn from 180 to 0, whereas the simpler version would show no movement. With no turn running, the start is therefore the opposite end, 180f minus the end angle. That gives the same two pairs of angles as now and the full 300 ms.

The immediate placement is a Boolean parameter on rotateMoreIv that defaults to true. A separate function would have to repeat both the lookup through getRotateIvRes and the choice of end angle, and the two copies could drift apart. MicOptionView and SpeakerOptionView call rotateMoreIv() without arguments, so the default keeps those calls compiling and animated. When the argument is false, any running animator is cancelled first and the rotation is then set to the end angle. Without the cancel, the animator could still move the arrow afterwards.

The animator has to be kept in a private property, and onDestroy then cancels it and drops the reference. CoursewareOptionView calls super.onDestroy(), so it gets this without further work. SpeakerOptionView overrides onDestroy as well, and it still has to be checked whether it passes the call up. If it does not, a turn there simply runs to its end, as it does today. The angle maths also needs abs from kotlin.math, and the description at the top of the class should mention the immediate placement.

Two edge cases are worth a look. If a reversal comes before the arrow has moved at all, the start and end angles are equal and the duration is 0, which ObjectAnimator accepts, and the arrow stays where it is. If getRotateIvRes returns null, the function still returns before it touches anything, so views without an arrow are unaffected. I also assume that getRotateIvRes returns the same ImageView on each call, which is probably the case because it most likely comes from the binding.

A test should use a small subclass that supplies an ImageView. It should check that a plain call ends at 180 with mDefaultShowTips false and at 0 with it true, and that the immediate form reaches those angles without any frame passing. It should also reverse a turn half way and check that the rotation never rises above the angle where the reversal began. Finally, it should call onDestroy during a turn and check that the angle no longer changes.

@@ -3,7 +3,8 @@
  * builds the DetectResultBean through the subclass's setDetectResultBean, so detectResult can only
  * be read after initData has run. setResult then writes a normal or exception text and colour into
  * that bean. The lifecycle hooks, hide, showing and switchToNext are empty or near-empty defaults
- * for subclasses to override. rotateMoreIv animates whichever arrow getRotateIvRes supplies.
+ * for subclasses to override. rotateMoreIv turns whichever arrow getRotateIvRes supplies, either
+ * animated or at once, and onDestroy stops a turn that is still running.
  */
 package app.cylania.videoclass.view.equipmentdetection
 
@@ -20,6 +21,8 @@
 import app.cylania.base.IBaseView
 import app.cylania.utils.FastDoubleClickUtils
 
+import kotlin.math.abs
+
 abstract class BaseOptionView<VDB : ViewDataBinding>(context: Context) : IBaseView<VDB>(context), LifecycleObserver {
 
     lateinit var detectResult: DetectResultBean
@@ -29,6 +32,11 @@
      * 是否显示提示
      */
     var mDefaultShowTips: Boolean = false
+
+    /**
+     * 当前的箭头旋转动画
+     */
+    private var rotateAnimator: ObjectAnimator? = null
 
     override fun initData() {
         super.initData()
@@ -64,7 +72,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     open fun onDestroy() {
-
+        rotateAnimator?.cancel()
+        rotateAnimator = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -79,21 +88,27 @@
         return null
     }
 
-    fun rotateMoreIv() {
-        // If no subclass supplies an arrow view, no animation runs.
+    /**
+     * 旋转箭头
+     * @param animated 是否播放动画，false 时直接到达目标角度
+     */
+    fun rotateMoreIv(animated: Boolean = true) {
+        // If no subclass supplies an arrow view, nothing is turned.
         val ivView: ImageView = getRotateIvRes()?:return
-        val animation: ObjectAnimator
-        // While tips are shown, the arrow turns from 180 back to 0 degrees, otherwise from 0 to
-        // 180, over 300 ms.
-        if (mDefaultShowTips) {
-            animation = ObjectAnimator.ofFloat(
-                ivView, "rotation", 180f, 0f)
-        } else {
-            animation = ObjectAnimator.ofFloat(
-                ivView, "rotation", 0f, 180f)
+        // While tips are shown, the arrow turns back to 0 degrees, otherwise to 180.
+        val endAngle = if (mDefaultShowTips) 0f else 180f
+        // A running turn is taken over at its current angle, otherwise the opposite end is used.
+        val isTurning = rotateAnimator?.isRunning == true
+        val startAngle = if (isTurning) ivView.rotation else 180f - endAngle
+        rotateAnimator?.cancel()
+        rotateAnimator = null
+        if (!animated) {
+            ivView.rotation = endAngle
+            return
         }
-        animation.let {
-            it.duration = 300
+        rotateAnimator = ObjectAnimator.ofFloat(ivView, "rotation", startAngle, endAngle).also {
+            // A full half turn takes 300 ms, a shorter one proportionally less.
+            it.duration = (300 * abs(endAngle - startAngle) / 180f).toLong()
             it.start()
         }
     }
